The toolbar swatch tests only ever tap a swatch on an untouched pen. Two promises of the swatch behaviour are never checked. One is that a swatch gives full opacity back after the pen menu's opacity bar lowered it. The other is that consecutive swatch taps each reach the listener, in order, with the last colour ending up on the pen. Please add tests that pin both down.

The toolbar tests work on a pen fresh from PageScreen.prepare(). toolbarSwatchSetsTheColour taps row 1, column 1 and expects exactly "colour ff00ff00" then "opacity 255". On a fresh pen the opacity is probably already full, so that test cannot tell two cases apart. In one, the swatch really makes the pen opaque. In the other, it merely reports 255 while the stored opacity stays at whatever the pen menu last set. The javadoc claims "full opacity on the current pen". The only test that lowers opacity, penMenuBarsSetSizeAndOpacity, never taps a swatch afterwards. Nothing checks a second swatch tap either. A listener that reports only the first change, or a pen that keeps the first colour, would go unnoticed.

The first new test slides the opacity bar to a quarter, as the pen-menu test does. It asserts "opacity 191", which shows the bar really lowered it, and then taps the green swatch. The slide may send other calls before the swatch, so I compare only the last two entries of calls with "colour ff00ff00" and "opacity 255". Then I check that the pen's stored opacity is back at 255 within 0.5. Today the stored value would be 191.25 after the slide alone, so the test would notice a swatch that leaves it there. The second test taps green at row 1, column 1 and then magenta at row 1, column 4. It expects the full list "colour ff00ff00", "opacity 255", "colour ffff00ff", "opacity 255", and Color.MAGENTA on the pen. Magenta at column 4 of row 1 follows from paletteEdgePicksTheLastSwatch. The palette there is 150 by 60 design px with 30-px cells, so its last pixel falls in row 1, column 4, and that test expects ffff00ff.

Both tests need to aim at a swatch by row and column. Rather than repeat the palette lookup and the cell-centre arithmetic a third and fourth time, I add a small helper next to slide. It finds the PenToolbar's FrameLayout palette and taps the centre of the cell at (column + 0.5, row + 0.5) times scaleWidthPx(30). For row 1, column 1 that is cell * 1.5 in both axes, the same point the existing green test uses by hand. I leave that existing test as it is, so its explicit coordinates stay an independent check of the helper's arithmetic.

The helper looks the palette up on each call instead of caching it. openMenus() replaces the container, as paletteEdgePicksTheLastSwatch does, so a cached view could go stale. Both new tests run on the default w800dp window set in the class's @Config, so no windowWidth override is needed. Neither test loosens an existing assertion. They only add checks.

@@ -90,6 +90,13 @@
         tap(bar, PageScreen.along(bar, thumbWidth, f), 5);
     }
 
+    /** Taps the middle of the toolbar palette's swatch at row, column (cells 30 design px square). */
+    private void tapSwatch(int row, int column) {
+        FrameLayout palette = find(find(container, PenToolbar.class), FrameLayout.class);
+        int cell = ScreenUtils.scaleWidthPx(30);
+        tap(palette, cell * (column + 0.5f), cell * (row + 0.5f));
+    }
+
     /** A toolbar swatch sets an opaque colour and full opacity on the current pen. */
     @Test
     public void toolbarSwatchSetsTheColour() {
@@ -173,4 +180,28 @@
 
         assertEquals(List.of("CHANGE_TEMPLATE " + (ResourceIdsPrimary.styleFirst + 1)), calls);
     }
+
+    /** A swatch after the opacity bar lowered the pen's opacity makes the pen opaque again. */
+    @Test
+    public void swatchRestoresFullOpacity() {
+        PenMenuView menu = find(container, PenMenuView.class);
+        slide(menu.getPenOpacitySeekBar(), 34, 0.25f);
+        assertTrue(calls.contains("opacity 191"));
+
+        tapSwatch(1, 1);   // green
+        assertEquals(List.of("colour ff00ff00", "opacity 255"), calls.subList(calls.size() - 2, calls.size()));
+        PenStore store = PenStore.getInstance();
+        assertEquals(255f, store.getPen(store.getCurrentPen()).getOpacity(), 0.5f);
+    }
+
+    /** Consecutive swatches are each handed on, in order, and the last one stays on the pen. */
+    @Test
+    public void consecutiveSwatchesAreReportedInOrder() {
+        tapSwatch(1, 1);   // green
+        tapSwatch(1, 4);   // magenta
+
+        assertEquals(List.of("colour ff00ff00", "opacity 255", "colour ffff00ff", "opacity 255"), calls);
+        PenStore store = PenStore.getInstance();
+        assertEquals(Color.MAGENTA, store.getPen(store.getCurrentPen()).getCurrentColor());
+    }
 }
